The log-in screen only checks that the identifier field is not empty. Anything else is posted to the server as the username, even though the field is meant to hold an e-mail address or a mobile number. A user who types "name@mail", "12345" or a plain word waits behind a blocking progress dialog for a round trip, then gets whatever the server says. The form should reject such identifiers at once with a message that names the problem. The value should still be sent exactly as typed (trimmed) when it is acceptable.

Today the button's click listener trims the identifier and compares it with the empty string. If that passes and the password is not empty, it calls login with the trimmed identifier and the raw password. The interface documentation already says the username carries "either an e-mail address or a mobile number, as typed". Nothing enforces that, so the only client-side rule is non-emptiness. login then shows a ProgressDialog that cannot be cancelled and makes the request. A mistyped identifier therefore always costs a network call and a blocked screen before the user learns anything, and the feedback is only as helpful as the server's error_message.

The missing piece is a decision about what the identifier looks like before the request. The rule I want is simple and mirrors how the field is described. If the text contains an "@", it is meant as an e-mail address and must look like one. If it contains no "@" but contains letters, it is neither form. Otherwise it is meant as a mobile number and must be made of digits, with only the separators people commonly type.

For the e-mail side I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is the same check other Android forms use, and it ships with the platform the file already builds against. The only cost is one import. It requires a dot-separated part after the domain, so "name@mail" is refused while ordinary addresses pass.

For the mobile side I avoid any country-specific rule, because the stored data includes a country code and the app probably serves several countries. I count ASCII digits, allow a single "+" only in the first position, and accept spaces, hyphens, parentheses and dots as separators. Any other character rejects the number. The digit count must lie between 7 and 15 inclusive. Fifteen is the longest international number. Seven is low enough for short national numbers while still catching a half-typed entry. I keep these as two named constants beside the fields, so the bounds are stated once and explained in one comment.

One important decision is that the check does not change what is sent. I considered stripping separators from mobile numbers before posting. However, the server may store numbers with or without them, and the login protocol must not change. So the identifier goes out exactly as it does today, trimmed and otherwise as typed. The separators are only skipped while counting. The Service documentation and the comment above the listener both need to say this, because their current wording mentions no shape check.

I put the rule in a static, package-private method that returns the message to show, or null when the identifier may be sent. The empty case moves into that method too, and it keeps the existing text "Enter Email or Mobile Number". The listener then has a single branch for every identifier problem. Returning the message instead of a boolean keeps the three new texts next to the rule that produces them. It also lets a test assert both acceptance and wording without an Activity. The two helpers, isEmail and isMobile, are also static and package-private for the same reason.

The order of checks in the listener becomes: identifier (empty or malformed), then password, then login. Previously an empty password was reported before anything else could go wrong with a non-empty identifier. Now a malformed identifier is reported first. That seems right, because the user reads the form top to bottom. When the identifier is refused, I also move focus to the e-mail field. When the password is empty, focus moves to the password field. That is a small visible difference from today, where the toast appears and focus stays where it was. It belongs to the same purpose: sending the user to the field that needs attention.

The password rule deliberately stays as it is. It is checked only for emptiness and is never trimmed, so "   " still passes and is sent as three spaces, as the existing comment says. Passwords can legitimately contain spaces, and validating them is not part of this task.

Take a few concrete inputs. "name@mail" with any password: the current lines send it and wait for the server. The new lines stop at the e-mail branch, because there is no dot after the domain. They show "Enter a valid Email address" and focus the identifier field, and no dialog appears. "98765 43210": currently sent as typed. Under the new rule it has ten digits and one space separator, so it passes and is sent unchanged as "98765 43210". "12345" has five digits, which is below the minimum of seven, so the toast reads "Enter a valid Mobile Number". "john", with letters and no "@", gets "Enter a valid Email or Mobile Number".

Edge cases follow from how the loop is written. A lone "+" has zero digits and fails. "+44 20 7946 0000" passes, because the plus is at index 0 and there are twelve digits. "44+20..." fails, because the plus is not at index 0. Letters from any script count as letters through Character.isLetter, so a non-Latin username without "@" gets the combined message rather than the mobile one. Digits from other scripts are not ASCII digits and are not in the separator set, so they fail the mobile check. That is acceptable, since the server almost certainly stores ASCII digits. A leading "+" after surrounding spaces is fine, because the identifier is trimmed before the check runs.

Nothing changes for callers outside this screen. saveUser keeps its signature and body, so SetProfile's call works as before, and Register and Welcome still just start this activity. The request method, field names and header in Service are untouched. The response handling after a successful or failed request is also untouched, including the error-key toast, the 401 message and the generic error message.

A test should pin down the rule through the static method. It should cover the empty string returning "Enter Email or Mobile Number" and a malformed address returning "Enter a valid Email address". It should check the digit bounds exactly: six digits refused, seven and fifteen accepted, sixteen refused. It should check that a plus is accepted only in the first position, that a disallowed character such as "/" rejects the number, and that a wordless string with letters returns the combined message. Because Patterns is a platform class, the e-mail cases probably need an instrumented or Robolectric test. The mobile cases need only plain Java. A UI-level check should confirm that an accepted mobile number with spaces reaches login with its spaces intact.

I also update the header comment of the file, so its first sentence says the identifier is now checked for shape and not only for emptiness. The rest of that paragraph, about saveUser, Register and the error toasts, remains accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the two fields, posts them to login on Util.base_url, and, when the body holds no
- * "error", passes its "data" object to saveUser before opening HomeActivity and finishing.
+ * Checks the two fields, refusing an identifier that is neither an e-mail address nor a mobile
+ * number before any request is made, posts them to login on Util.base_url, and, when the body
+ * holds no "error", passes its "data" object to saveUser before opening HomeActivity and
+ * finishing.
  * saveUser stores the account twice: in the default SharedPreferences through a single editor
  * committed at the end, and key by key through SavedPrefManager, where other screens read "ID".
  * The sign-up link replaces this screen with Register. A parse failure, a 401 and other error
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,17 @@
     TextView signup_now;
 
     /**
-     * The username field carries either an e-mail address or a mobile number, as typed.
+     * Fewest and most digits accepted in a mobile number. The upper bound is the longest
+     * international number; the lower bound catches a half-typed entry without assuming any one
+     * country's numbering plan.
+     */
+    static final int MOBILE_MIN_DIGITS = 7;
+    static final int MOBILE_MAX_DIGITS = 15;
+
+    /**
+     * The username field carries either an e-mail address or a mobile number, as typed (trimmed).
+     * Its shape is checked before the call, but it is never rewritten, so separators in a mobile
+     * number reach the server exactly as entered.
      */
     public interface Service {
         @FormUrlEncoded
@@ -72,15 +85,19 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identifier is trimmed both for the empty check and when sent. The password
-                // is neither trimmed nor altered, so "   " passes the check and is sent as three
-                // spaces.
-                if (et_email.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter Email or Mobile Number", Toast.LENGTH_SHORT).show();
+                // The identifier is trimmed both for the checks and when sent, and is otherwise
+                // sent as typed. The password is neither trimmed nor altered, so "   " passes the
+                // check and is sent as three spaces.
+                String username = et_email.getText().toString().trim();
+                String identifierError = checkIdentifier(username);
+                if (identifierError != null) {
+                    Toast.makeText(getApplicationContext(), identifierError, Toast.LENGTH_SHORT).show();
+                    et_email.requestFocus();
                 } else if (et_password.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
                 } else {
-                    login(et_email.getText().toString().trim(), et_password.getText().toString());
+                    login(username, et_password.getText().toString());
                 }
             }
         });
@@ -146,6 +163,55 @@
     }
 
     /**
+     * Decides whether a trimmed identifier may be sent as the username. Text containing "@" must
+     * be an e-mail address, text with letters but no "@" is neither form, and anything else must
+     * be a mobile number. Returns the message to show, or null when the identifier is acceptable.
+     */
+    static String checkIdentifier(String identifier) {
+        if (identifier.equals("")) {
+            return "Enter Email or Mobile Number";
+        }
+        if (identifier.indexOf('@') >= 0) {
+            return isEmail(identifier) ? null : "Enter a valid Email address";
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (Character.isLetter(identifier.charAt(i))) {
+                return "Enter a valid Email or Mobile Number";
+            }
+        }
+        return isMobile(identifier) ? null : "Enter a valid Mobile Number";
+    }
+
+    /**
+     * Uses the platform's e-mail pattern, which needs a dot-separated part after the domain.
+     */
+    static boolean isEmail(String identifier) {
+        return Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading "+" and the separators people commonly type
+     * (space, hyphen, parentheses and dot). Separators are only skipped while counting; the
+     * caller still sends the identifier unchanged.
+     */
+    static boolean isMobile(String identifier) {
+        int digits = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
+
+    /**
      * Keeps the account as Welcome.checkuseracc does when an existing account signs in: the
      * default preferences, SavedPrefManager, and LogIn = "true".
      */
